An emoji entry can only be built from one code point. Flags, skin-toned hands and joined pictures are several code points shown as one emoji. Today they can only enter as ready-made text, which leaves the code point at zero and gives no way to see what the emoji consists of.

Let an entry be created from an ordered series of code points, report the full series it holds, say whether there is more than one, and produce a copy in a chosen skin tone. Reject an empty series and invalid tones. Existing factories, accessors, equality and the parcel layout must behave as they do now.

The model stores an emoji in three fields: one int code point, one char and a display string. The int and the char each have room for exactly one unit, while the string can hold anything. Much of what users think of as a single emoji is a run of code points, so the string is the only field that can describe such an emoji completely.

The existing factories reflect that limit. fromCodePoint takes one int. fromChar takes one char plus one int. fromText accepts any string, but its own comment says the code point and char stay zero, so only the text identifies the entry. A caller who has a flag as two numbers has to assemble the string alone, and then gets an entry that knows nothing about its parts.

A concrete input shows the gap. Take the flag made of 0x1F1EB and 0x1F1F7. Passing the first number to fromCodePoint describes one regional letter, not a flag. Concatenating both into a string of four chars and calling fromText gives the right picture, but getCodePoint then returns 0. With the new factory the same two numbers give the same four-char text, getCodePoint returns 0x1F1EB, and getCodePoints returns both values in order.

My first decision is where the series lives. An int array field beside the text is tempting, but it would duplicate what the string already says, and setText could make the two disagree. It would also have to travel through the Parcel, which writes the code point, the char and the text in a fixed order. Deriving the series from text on demand avoids both problems, so writeToParcel needs only a comment explaining why no extra field is written.

Deriving from text has a second benefit: it works for every entry, however it was made. An entry from fromText with the flag string reports two code points just as one built from the numbers does. The code point field of that entry stays zero, though. Filling it in fromText would be neat, but it would change a documented result that some caller may depend on, so I leave it alone.

The walk over the string has to respect surrogate pairs. codePointCount gives the array size, codePointAt reads each value, and Character.charCount moves the offset by one or two chars. I prefer this to the stream method on String, because that one needs a newer Android level than the rest of this class calls for, and the loop is short.

Text may be null. The emoji container builds a delete item by calling setCodePoint with a drawable resource id, and it probably never gives that item any text. Asking such an entry for its code points should not crash, and answering with the resource id would be wrong because it is not a character. An empty array is the honest answer, and isSequence returns false. This is also why setCodePoint deserves a comment saying that it does not touch text and that the series is read from text.

For building the string I add codePointsToString next to codePointToString. The single version branches on charCount and uses either a char cast or toChars. StringBuilder.appendCodePoint produces the same chars for any valid code point, so a series of one valid value yields text equal to what the single version returns. For a value outside the Unicode range, appendCodePoint throws IllegalArgumentException, which suits new input. I do not reroute the old method through it, because the old cast accepts a negative number without complaint and that result should not shift.

An empty series has no first code point and no picture, so fromCodePoints throws IllegalArgumentException with a clear message. Without that check the failure would be an array index error, which tells the caller less. The char field stays at zero, as it does for fromCodePoint, because a series does not fit in one char.

Skin tones are the most common reason to manipulate a series, and the rule is easy to get wrong by plain concatenation. The modifier belongs directly after the base, not at the end. For 0x1F469, 0x200D, 0x1F4BB with tone 0x1F3FD, appending would put the tone after the laptop. withSkinTone places it second and returns 0x1F469, 0x1F3FD, 0x200D, 0x1F4BB. The receiver is left unmodified, which matters because entries are probably shared by the picker's grid.

Two things may already sit in the second position and have to give way. One is an earlier tone: 0x1F44D, 0x1F3FB retoned with 0x1F3FF must become 0x1F44D, 0x1F3FF and not carry both. The other is the presentation selector 0xFE0F, which the modifier makes redundant: 0x270C, 0xFE0F with 0x1F3FB becomes 0x270C, 0x1F3FB. Everything after that position is copied unchanged, so a joined emoji keeps its tail.

There are limits I state in the comments and do not try to solve. The model has no table of which emoji accept a tone, so a flag would be modified without complaint, and choosing suitable bases stays with the caller. In a picture of several people only the first one changes. What can be checked cheaply is checked: a value outside 0x1F3FB to 0x1F3FF is an IllegalArgumentException, and an entry with null or empty text is an IllegalStateException because there is no base to tone.

Equality needs no new logic. equals compares text alone, so an entry built from a series equals one built by fromText from the same string, although their code point fields differ. That follows from the present rule, but it is more surprising once both routes exist, so I document it on the method. The container keeps working as before, since it replaces text in the input with getText and compares getCodePoint for the delete item, and neither accessor changes.

Tests should pin the flag example through both factories, including equality between them and the differing getCodePoint values. They should cover a one-element series against fromCodePoint, the empty series, an entry without text, and the three tone cases above with exact arrays. Both ends of the tone range deserve acceptance, with 0x1F3FA and 0x1F400 rejected. A parcel round trip of a toned entry should return the same series, which confirms that the text alone is enough to carry it.

@@ -1,7 +1,8 @@
 /*
  * Holds one emoji entry as a code point, a single char and display text, and carries it between
  * Android components through a Parcel. The factory methods fill different fields: fromCodePoint
- * derives text from the code point, fromChar copies the char into text, and fromText sets text
+ * derives text from the code point, fromCodePoints derives it from a series of them and keeps the
+ * first as the code point, fromChar copies the char into text, and fromText sets text
  * only. equals and hashCode depend only on text, so text must be non-null before either is called,
  * and two entries with equal text are equal whatever their code points. writeToParcel and the
  * Parcel constructor must keep the same field order: code point, char written as an int, then
@@ -17,6 +18,11 @@
 
 public class EmojiMsgModel implements Parcelable {
 
+    /** Selector asking for the colour picture of a character that also has a plain text form. */
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     private int codePoint;
     private char character;
     private String text;
@@ -25,6 +31,9 @@
         return codePoint;
     }
 
+    /**
+     * Leaves text alone, so getCodePoints, which reads text, does not change with it.
+     */
     public void setCodePoint(int codePoint) {
         this.codePoint = codePoint;
     }
@@ -43,6 +52,56 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Lists every code point of text in order, whichever factory made the entry. An entry without
+     * text gives an empty array.
+     */
+    public int[] getCodePoints() {
+        if (text == null) {
+            return new int[0];
+        }
+        int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = text.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
+    }
+
+    /**
+     * True when text holds more than one code point, so getCodePoint alone cannot describe it.
+     */
+    public boolean isSequence() {
+        return getCodePoints().length > 1;
+    }
+
+    /**
+     * Returns a new entry with the skin tone placed right after the first code point; this entry
+     * is not modified. Whether the emoji accepts a skin tone is not checked, and in a picture of
+     * several people only the first one changes.
+     */
+    public EmojiMsgModel withSkinTone(int skinTone) {
+        if (!isSkinTone(skinTone)) {
+            throw new IllegalArgumentException("Not a skin tone: 0x" + Integer.toHexString(skinTone));
+        }
+        int[] codePoints = getCodePoints();
+        if (codePoints.length == 0) {
+            throw new IllegalStateException("Entry has no text to apply a skin tone to");
+        }
+        // An earlier skin tone or a presentation selector gives way to the new skin tone.
+        int rest = 1;
+        if (codePoints.length > 1
+                && (codePoints[1] == EMOJI_PRESENTATION || isSkinTone(codePoints[1]))) {
+            rest = 2;
+        }
+        int[] toned = new int[2 + codePoints.length - rest];
+        toned[0] = codePoints[0];
+        toned[1] = skinTone;
+        System.arraycopy(codePoints, rest, toned, 2, codePoints.length - rest);
+        return fromCodePoints(toned);
     }
 
     public EmojiMsgModel() {
@@ -59,12 +118,28 @@
     }
 
     /**
-     * character is left at the zero char; only codePoint and text are filled.
+     * character is left at the zero char; only codePoint and text are filled. An emoji made of
+     * several code points needs fromCodePoints.
      */
     public static EmojiMsgModel fromCodePoint(int codePoint) {
         EmojiMsgModel emoji = new EmojiMsgModel();
         emoji.codePoint = codePoint;
         emoji.text = codePointToString(codePoint);
+        return emoji;
+    }
+
+    /**
+     * Builds one emoji from several code points in display order, such as the two letters of a flag
+     * or pictures joined by 0x200D. codePoint holds the first one and character stays at the zero
+     * char, since a series does not fit in it.
+     */
+    public static EmojiMsgModel fromCodePoints(int... codePoints) {
+        if (codePoints.length == 0) {
+            throw new IllegalArgumentException("At least one code point is required");
+        }
+        EmojiMsgModel emoji = new EmojiMsgModel();
+        emoji.codePoint = codePoints[0];
+        emoji.text = codePointsToString(codePoints);
         return emoji;
     }
 
@@ -77,7 +152,8 @@
     }
 
     /**
-     * codePoint and character stay zero, so only text identifies such an entry.
+     * codePoint and character stay zero, so only text identifies such an entry. getCodePoints still
+     * lists its code points, because it reads text.
      */
     public static EmojiMsgModel fromText(String text) {
         EmojiMsgModel emoji = new EmojiMsgModel();
@@ -97,12 +173,29 @@
         }
     }
 
+    /**
+     * Joins the code points in order; a value outside the Unicode range throws
+     * IllegalArgumentException.
+     */
+    public static final String codePointsToString(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(codePoint);
         // The char widens to int here, matching the (char) cast on read.
         parcel.writeInt(character);
+        // text carries every code point of a series, so no further field is needed for them.
         parcel.writeString(text);
     }
 
@@ -128,6 +221,10 @@
         }
     };
 
+    /**
+     * Compares text only, so an entry from fromCodePoints equals one from fromText with the same
+     * string although their codePoint values differ.
+     */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof EmojiMsgModel)) return false;
